When a screen capture is started from the camera action and no image ever arrives, for example because the user cancels the capture, the poller keeps checking every 500 ms for as long as the product type stays 0. Polling should give up after a bounded wait so no background thread is left running.

The action starts a screen capture and then schedules a task every 500 ms that reads the "screenFileName" service. When a path is present, the tick runs OCR and shuts the scheduler down. When no path is present, the only way the poller stops is if `Application.getActiveProductType()` is no longer 0. If the user starts a capture and abandons it while staying in the same product, nothing ever publishes a path. The single-thread scheduler then runs for the rest of the session, calling into the application twice a second. A previous run's poller is only shut down when the action is triggered again.

I want a time limit on waiting for a capture. A fixed cap on the number of ticks would work, but a deadline based on wall-clock time states the intent directly and does not depend on the period. I compute the deadline as a local, `System.currentTimeMillis()` plus two minutes, right before the scheduler is created. The lambda captures it, and it is fresh for every action run. The check goes in an `else if` before the existing no-path branch. This keeps the successful path untouched: a path that arrives before the deadline is processed exactly as today. I deliberately do not show a dialog on timeout, because an abandoned capture is usually the user's own choice. A console line, in the style of the existing `System.out.println` calls, is enough. I also leave `OCRisDone` alone. The waiting window is only created once a path arrives, so there is nothing for it to release.

Example: the user starts a capture at t=0 and presses Escape, with the product type staying 0. Today the poller ticks indefinitely. With the change, the first tick after 120 s shuts the scheduler down and nulls the field. If a path appears at t=5 s, OCR runs and the scheduler stops just as before. If the product type changes at t=10 s, the existing branch still stops polling.

A test should pin down three things: no path within the deadline stops the scheduler, a path just before the deadline is still processed, and a product-type change still stops polling early.

@@ -83,6 +83,9 @@
 				}
 			}
 
+			// Polling for the captured image gives up after two minutes without a path.
+			final long deadline = System.currentTimeMillis() + 120 * 1000L; // 等待截图超时时间
+
 			// 2. 创建一个定时器
 			executorService = Executors.newScheduledThreadPool(1);
 
@@ -127,6 +130,12 @@
 					// 终止此定时器
 					executorService.shutdown();
 					executorService = null; // 释放定时器
+				} else if (System.currentTimeMillis() > deadline) {
+					// No path arrived before the deadline (for example the capture was cancelled),
+					// so polling stops instead of continuing indefinitely.
+					System.out.println("capture timed out");
+					executorService.shutdown();
+					executorService = null; // 释放定时器
 				} else {
 					// With no path yet, polling continues only while the product type is 0;
 					// otherwise the scheduler is stopped.
